The new-user recommendation list handles loads that bring back no rows badly. When a reload or a next-page load fails, or the phone is offline, the full-screen network error state is set even though rows are already on screen. This happens, for example, on the reload after coming back from a profile. Meanwhile, an empty first page sets the no-data state but leaves the old rows in the list. Users who are already loaded should stay visible and usable after a failed load, with a short notice instead. An empty answer should leave an empty list.

Load_data reports trouble in three places. Two of them are the failure paths: the Volley error listener and the offline branch. Both call mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR), end the pull indicator and roll page back, without looking at what hotVideos holds. The third is the empty-response branch. When page is 1 it sets NODATA with its message and image, then rolls page back. Its own comment admits that it leaves hotVideos as it was.

The failure paths are the bigger gap, because this screen reloads often. onResume resets page to 0 and calls Load_data every time the activity comes back to the foreground, including after each visit to a profile. Any flaky moment at that point switches the screen to the network error state on top of a list that is perfectly usable. The same happens on a failed pull-up. Take a list holding 40 rows with page at 2. A pull-up makes page 3, the request fails, page goes back to 2, and the error view replaces the 40 rows. A tap on it or a return to the screen brings them back, and either also restarts from page 1.

The empty first page is the opposite problem: the state and the data disagree. Suppose five rows are shown and a pull-down returns no users. page becomes 1, the answer is empty, NODATA is set, and page drops to 0. The adapter still holds the five stale rows. Whether they peek through depends on how EmptyLayout is laid out, but nothing ever hides that view again until some later load returns rows. Those rows can still be tapped and open users the server no longer recommends.

I want a single rule for failures. If hotVideos is empty, nothing is lost by showing the full-screen error, and its tap-to-retry is the right affordance, so that stays. If rows exist, the error layout is set to HIDE_LAYOUT and a short Toast says the load did not go through. The rows stay interactive, and pulling again retries. Both failure paths need exactly this, so I am putting it in one private helper right after Load_data, called from the error listener and the offline branch. The lines about the pull indicator and about rolling page back stay where they are in each path.

I considered keeping the rows and showing nothing at all on failure. The pull indicator would just close, and the user would not know whether a page was missing. A Toast is the lightest notice the platform offers, and it needs only an import of android.widget.Toast next to the other widget imports. The message is in Chinese, like the rest of this screen's labels.

For the empty first page, hotVideos is cleared and notifyDataSetChanged is called before NODATA is set. The field's contract is that it changes only in place, with a notify after each change, and both hold. An empty later page still only rolls page back and keeps the rows, because reaching the end of the list is not an error. With the same example, a pull-down that returns nothing now leaves the adapter with 0 rows and the no-data view, instead of 5 hidden stale rows. Two comments need mending to match. The one on the empty branch no longer describes hotVideos being kept. The offline comment should say that the error view to tap appears only while the list is empty.

A few cases need a closer look. A failed reload of page 1 with rows present rolls page back to 0. The next pull-up therefore asks for page 1, and its response replaces the list instead of appending. That is a restart, not a duplication. onActivityResult can remove the last row after a follow. In that case hotVideos is empty when the onResume reload runs, so a failure there correctly shows the full-screen error. The first load, in onResume after onCreate, starts with an empty list, so it behaves exactly as today.

A test should fill hotVideos, simulate an error and then an offline call, and check three things: the rows and page rollback are kept, the layout is hidden, and no NETWORK_ERROR is set. With an empty list, the same calls should still set NETWORK_ERROR. Feeding an empty page-1 response after rows were loaded should leave hotVideos empty with NODATA set. An empty page-3 response should keep every row and put page back to 2.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -151,7 +152,8 @@
         FDDebug.i("url", url);
         boolean isNetConnected = DeviceUtils.isConn(context);
         // When offline no request is sent. There is no automatic retry on this screen, so the user
-        // must pull, tap the error view or return to the screen.
+        // must pull, tap the error view (shown only while the list is empty) or return to the
+        // screen.
         if (isNetConnected) {
             hot_videoStringRequest = new SessionCookieStringRequest(url,
                     new Response.Listener<String>() {
@@ -170,9 +172,12 @@
                                 hotVideos.addAll(videos);
                                 newUserAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty first page shows the no-data view but leaves hotVideos
-                                // as it was; an empty later page only rolls page back.
+                                // An empty first page means nothing is recommended any more, so
+                                // rows left from an earlier load are dropped before the no-data
+                                // view is shown; an empty later page only rolls page back.
                                 if (page == 1) {
+                                    hotVideos.clear();
+                                    newUserAdapter.notifyDataSetChanged();
                                     mErrorLayout.setErrorType(EmptyLayout.NODATA);
                                     mErrorLayout.setErrorMessage(getString(R.string.nodata_defaut));
                                     mErrorLayout.setErrorImag(R.drawable.page_icon_no_defaut);
@@ -189,7 +194,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadFailure();
                     gv_hot_video.onRefreshComplete();
                     // Rolls page back so the next pull-up asks for the page that failed.
                     page = page - 1;
@@ -205,10 +210,25 @@
             mRequestQueue.add(hot_videoStringRequest);
 
         } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadFailure();
             gv_hot_video.onRefreshComplete();
             page = page - 1;
             FDDebug.i("errorresponse", "没有网络错误");
+        }
+    }
+
+    /**
+     * Reports a load that failed or could not be sent. With no rows loaded the full-screen error
+     * view is shown, and tapping it restarts from page 1. With rows already on screen they stay
+     * visible and usable, and a short message tells the user the load did not go through, so a
+     * failed pull-up or a failed reload in onResume does not cover the list.
+     */
+    private void showLoadFailure() {
+        if (hotVideos.isEmpty()) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
